When the native service stops, the stop reports give only the exit code, the up time and, for unusual codes, the last recorded step. There is no way to tell a service that crashed on its own from one that the app stopped through exit, and no way to tell which signal finally ended it. That makes a deliberate shutdown, or a forced kill after the service ignored the gentler signals, look the same as a crash. The stop reports and the run's owner should say which signal, if any, ended the run.

The worker launches the executable in execute and blocks in util.sys_exec until it returns. Once it returns, execute sends up to two reports. svc_exit_err is sent when the code is neither 0 nor 102 and carries the code, the up time and the step from get_last_step. svc_stop is always sent and carries the time, the up time and the exit code. Meanwhile exit, running on another thread, may be driving the process down through kill_wait. Without dump it tries signal 15, then 12, then 9; with dump it starts at 12. Nothing records which of these signals actually reached the process, so a requested stop and a crash produce identical reports.

I want the worker to remember the last signal that kill_wait delivered in this run, to append it to the stop reports, and to expose it to the owner of the worker. This fits because each worker object covers a single start of the service, as the class comment says. A field that begins at 0 therefore means no signal has been sent yet, and no reset is needed between runs.

The subtle part is ordering between the two threads. If kill_wait stored the signal only after util.killall returned KILLED, the process could die from that signal at once. sys_exec could then return and execute could read the field before the exit thread wrote it, and the report would show no signal. So I record the signal before calling killall, and the field is volatile. If killall reports anything other than KILLED (NOT_FOUND, FAILED or UID_MISMATCH), the signal did not reach a running process, and I put back the previous value. Storing only on success is the obvious alternative, but it loses exactly the common case: a process that dies promptly on signal 15. A small window remains in which the service exits by itself just as signal 15 is being sent. That case is genuinely ambiguous, and attributing it to the signal is acceptable.

In execute I read the field once, after sys_exec returns and after now is taken. From it I build a suffix that is empty when no signal was delivered and " stop signal N" otherwise. The suffix goes on svc_exit_err, on the "execution lasted" debug line and on svc_stop. When no signal was sent the suffix is empty, so the texts of runs that end on their own stay exactly as they are today. Reports that follow a requested stop gain the suffix at the end of the message, which keeps any parsing of the existing prefix intact. I leave the decision about whether to report svc_exit_err at all untouched. Suppressing it after a requested stop would hide forced kills with signal 9, and those are worth seeing.

For the owner I add a public getter next to m_res. The monitor already reads m_res after joining the thread, and it can read the signal the same way to tell a requested stop from a crash. I do not pass the signal through set_state or MSG_STATE, because messengers already read arg1 and arg2 and that message format stays as it is. I also update the class comment so it states that the last delivered signal is kept for the stop report.

Here are two examples. In the first, exit(false) is called, killall with 15 returns KILLED, and proc_waitfor returns 1200, which is below 3000, so the worker exits with some code X other than 0 or 102. Today svc_exit_err says "exit code X up time U step shutdown". With the change it says "exit code X up time U step shutdown stop signal 15", and svc_stop ends with "exit code X stop signal 15". In the second, exit(true) gets KILLED from signal 12 but the process survives for 30000 ms, so exit moves on to signal 9, which ends it. The field then holds 9 and the reports say so, because each delivered signal overwrites the one before it. A process that crashes without exit ever being called leaves the field at 0, and its reports read exactly as before.

A test should cover four cases. It should stub killall to return NOT_FOUND and check that the signal stays 0. It should make killall return KILLED for 15 and check that the reports carry 15. It should check the escalation from 12 to 9 on the dump path. It should also check that an unprompted exit produces the old message texts without a suffix.

@@ -3,7 +3,9 @@
  * blocks in execute while the executable runs. It stores the exit code in m_res, reports stopping,
  * and moves crash files aside. set_state is called from the monitor thread and reaches both
  * waiters on m_state_sync and registered messengers. exit, called from a separate thread, signals
- * the executable by path with stronger signals until it is gone, which lets execute return.
+ * the executable by path with stronger signals until it is gone, which lets execute return. The
+ * last signal that reached the executable is kept, so the stop reports tell a requested stop from
+ * a crash.
  */
 package io.pelbenor.vpn_api;
 
@@ -48,6 +50,16 @@
      * Written before 'stopping' is posted; the monitor reads it after joining this thread.
      */
     int m_res;
+    /**
+     * Last signal that kill_wait delivered to the executable in this run, 0 while none was; written
+     * by the thread calling exit and read by execute once the executable has returned.
+     */
+    volatile int m_last_signal;
+    /**
+     * Returns the last signal exit delivered in this run, 0 if the executable stopped without one,
+     * so a requested stop can be told from a crash.
+     */
+    public int get_stop_signal() { return m_last_signal; }
     /**
      * API levels above 15 (ICE_CREAM_SANDWICH_MR1) get the PIE build, m_libdir+"/libpelbenor_svc_pie.so",
      * the others libpelbenor_svc_nopie.so; kill_wait signals this same path.
@@ -112,13 +124,17 @@
         // The time taken around this call is reported as the service's up time.
         exit_code = util.sys_exec(wrapper, exe, true, null, null, envp, -1);
 	long now = util.time_monotonic_ms();
+        // After a requested stop the reports end with the last signal delivered by exit; runs
+        // that ended on their own keep the plain texts.
+        int stop_signal = m_last_signal;
+        String stop_info = stop_signal!=0 ? " stop signal "+stop_signal : "";
         // Exit codes 0 and 102 are not reported as errors; any other code is reported with the
         // last step recorded in reg.conf.
         if(exit_code!=0 && exit_code!=102)
             util.perr("svc_exit_err", "exit code "+exit_code+" up time "+(now-exec_time_now)+
-                    " step "+get_last_step());
-	outer.zerr(5, "execution lasted for "+(now-exec_time_now)+"ms");
-        util.perr("svc_stop", "current time "+now+" up time "+(now-exec_time_now)+"ms exit code "+exit_code);
+                    " step "+get_last_step()+stop_info);
+	outer.zerr(5, "execution lasted for "+(now-exec_time_now)+"ms"+stop_info);
+        util.perr("svc_stop", "current time "+now+" up time "+(now-exec_time_now)+"ms exit code "+exit_code+stop_info);
         // Closing the listener also closes the accepted connection to the service.
         if(parent_die!=null)
             parent_die.close();
@@ -193,8 +209,13 @@
     {
         outer.zerr(5, "sending signal "+s+" to hola_svc");
         String exe = get_exe();
+        // Recorded before signalling so execute sees it as soon as the executable returns;
+        // restored when the signal did not reach the process.
+        int prev_signal = m_last_signal;
+        m_last_signal = s;
         util$killall_t res = util.killall(exe, s);
         if(res!=util$killall_t.KILLED) {
+            m_last_signal = prev_signal;
             outer.zerr(5, "killall: "+res);
             return res;
         }
